In the error dialog, long text is cut off when the window is short or the font scale is large. The end of the message, where the error code sits, is lost first, and a tall title squeezes out the message and OK. Users should be able to read all of the text and always reach OK, the only way out. An overlong title may take at most a third of the screen height, new text should start at its top, and short texts should look as they do now.

The title and the message are both plain HawkinsText calls whose modifiers set only the width and a test tag. Neither has a height limit or a scroll modifier. The Material AlertDialog measures the title and the button first and gives the message whatever height remains. A message that needs more than that is clipped, with no way to reach the rest. Because the code is appended after MESSAGE_SEPARATOR, it is the last thing in the block and so the first thing to disappear, although it is what a user needs when asking for help.

The title is the worse case. Since it is measured before the message, a long translation at a large font scale can use up most of the window and leave too little for the message and the button. The dialog ignores dismiss requests and closes only through its confirm button, so a button squeezed out of view would leave the user stuck. Making only the message scroll would not help there, so the title needs an upper bound of its own.

I make both texts scroll vertically inside their existing slots and cap the title at a third of screenHeightDp. Taking the cap from the configuration suits short landscape windows better than a fixed dp value would. I considered moving the code into a separate text below the message so that it never scrolls, but the message and code are deliberately one centered block under a single test tag, and a split would change what that tag finds. Truncating with an ellipsis would still hide text. The width modifier stays ahead of the scroll modifier, so centering still works across the full width.

Take a window 360 dp high. The cap is then 120 dp. A title that needs 150 dp takes all 150 dp today; with the cap it takes 120 dp and the rest is reached by scrolling. A title that needs 40 dp is below the cap and keeps its size. If a message with code 42 at its end needs 200 dp and only 100 dp remains, today the lower half, including the code, cannot be seen; afterwards it can be scrolled into view. A message that fits has nothing to scroll and looks the same.

One more case follows from scrolling: the dialog can stay composed while its text changes, and a retained offset would open the new message halfway down. I therefore key the scroll state on the text, so each new text starts at the top. A UI test should use a short window and a large font scale, check that the OK button is displayed and clickable with a very long title, and swipe to the end of a long message. It should also change the text after scrolling and check that the offset is back at zero.

@@ -7,13 +7,20 @@
  */
 package com.netflix.games.social.ui.components.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
@@ -100,9 +107,14 @@
     // of the platform default.
     AlertDialog(
         title = {
+            // AlertDialog measures the title before the message, so an unbounded title could leave
+            // no room for the message and the OK button in a short window.
+            val maxTitleHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
             HawkinsText(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxTitleHeight)
+                    .verticalScroll(rememberTextScrollState(title))
                     .withTestTag("test_tag_error_dialog_title"),
                 text = title,
                 typography = TypographyToken.Title,
@@ -118,9 +130,12 @@
             } else {
                 message
             }
+            // The message only gets the height left by the title and the button. Scrolling keeps
+            // its end, where the code is, reachable when that is not enough.
             HawkinsText(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberTextScrollState(msg))
                     .withTestTag("test_tag_error_dialog_desc"),
                 text = msg,
                 typography = TypographyToken.Body,
@@ -151,3 +166,11 @@
 
 // The dialog is only closed through its confirm button.
 private fun ignoreDismiss() {}
+
+/**
+ * Returns a scroll state that is recreated whenever the text changes, so that a dialog that stays
+ * open with new text shows it from the top.
+ */
+@Composable
+private fun rememberTextScrollState(text: String): ScrollState =
+    key(text) { rememberScrollState() }
